Looking up the words of a word list by its parent id returns them in no defined order. Each word stores its position within its list in the parent order key column, but the lookup never sorts by it, so SQLite usually hands the rows back in insertion order. A reordered list therefore comes back in its old order. The lookup should return a list's words sorted by their parent order key, lowest first. Words that share a key should come back in ascending id order, so that repeated calls always give the same sequence.

The lookup method getListWordsByParentWordList builds a query once, on its first call, and caches it. Every later call takes a per-thread copy of that query, binds the parent id and returns the resulting list. The only condition the query builder receives is the equality on Properties.ParentWordList. It has no ordering clause, so the SQL it produces has no ORDER BY, and SQLite may return the matching rows in whatever order its access path yields.

In practice that is almost always row id order. With no index on PARENT_WORD_LIST the table is scanned by row id, and row id is the order in which words were inserted. The table has a dedicated column for a word's position inside its list: PARENT_ORDER_KEY, column 7, which bindValues fills from getTimestamp() and readEntity restores through setTimestamp. The word entry cache elsewhere in the program is already set up around that property pair, taking ListWordDao.Properties.ParentWordList as its parent property and ListWordDao.Properties.ParentOrderKey as its order property. So the order key is clearly meant to define the sequence of a list's words.

The folder code that calls getListWordsByParentWordList(key) probably walks the returned list in the order it arrives. If a word is moved, only its PARENT_ORDER_KEY changes and its row id does not. This lookup then keeps returning the old sequence, and the moved word appears in its original place. That is a real defect in the query, not in the callers. The DAO defines the column that carries the order.

The fix belongs where the query is built. I add an ascending order on Properties.ParentOrderKey to the builder before build(), so the ordering becomes part of the cached query and costs nothing on later calls. One alternative would be to sort the list in Java after query.list(). That would copy work onto every call, and it would need a comparator over getTimestamp(), which reads as something unrelated to order. Letting SQLite sort keeps the result identical to what a raw query with the same ORDER BY gives. Another alternative would be to make each caller sort. That spreads the knowledge of which column orders a list into every user of the DAO, and it is exactly the kind of omission that caused this bug.

I also order by Properties.Id as a second key. Two words can share an order key, for instance when several are inserted with the same default key or when a move leaves a collision. With only the first key, SQLite may return tied rows in any order, and that order could change when the query plan changes. Adding the id makes the sequence total and repeatable. Both properties go to the QueryBuilder's orderAsc, which takes several properties and applies them in the given order. Properties.Id is the primary key column "_id", so the tie-break is cheap.

Take an example. Parent list 5 holds three words: id 1 with order key 20, id 2 with key 10 and id 3 with key 10. Today the call with 5 most likely yields ids 1, 2, 3, because that is row id order. With the new ordering it yields 2, 3, 1: the two words with key 10 come first, ordered between themselves by id, and then the word with key 20. A second example: a list whose keys already rise with insertion, such as ids 4, 5, 6 with keys 1, 2, 3, gives 4, 5, 6 both before and after. Lists that were never reordered see no difference.

Nothing else about the method changes. The parameter is still bound at index 0 on the object forCurrentThread() returns. The cached field is still assigned only inside the synchronized block. A parent id without words still gives an empty list. The filter, the entity mapping and the stored columns are untouched. The only thing a caller notices is the order of the returned entities, which is the point of the task. The query cache is a plain field, so no stale unordered query can survive: the field starts null in each new DAO instance, and the first call builds the ordered form.

Several comments must follow the behaviour. The class header describes the lookup as running its query for one parent id, and now it should say the result is sorted. The doc on parentWordListQuery should say the cached query carries the sort. The comment at the end of the method says it returns every matching row, and it should say in which order. The comment at position 8 in bindValues should note that getTimestamp() feeds the key the lookup sorts by. Then a maintainer touching that binding knows it affects list order. A short comment on Properties.ParentOrderKey records the same role for anyone building their own queries.

A test should insert words for one parent with order keys that disagree with insertion order. It should check that the lookup returns them sorted by key. It should then update one word's key and check that the next call reflects the move, since that call reuses the cached query. It should also give two words the same key and check that they come back by ascending id on repeated calls. Words of a different parent must still be excluded, and an unknown parent must still give an empty list.

Nothing here touches the schema, so existing databases need no migration. Sorting without an index on PARENT_WORD_LIST means SQLite sorts the filtered rows in a temporary structure. For the size of a single word list that is negligible, so I leave indexing out of this fix.

@@ -3,8 +3,9 @@
  * counters, a date, an order key and the id of a parent word list. bindValues, readKey and
  * readEntity move values between entities, statements and cursor rows in column order, and
  * updateKeyAfterInsert copies a generated row id into the entity. getListWordsByParentWordList
- * builds its query once under a lock and runs it on each call for one parent id. Each entity
- * passed to attachEntity receives the DAO's session.
+ * builds its query once under a lock and runs it on each call for one parent id, returning that
+ * parent's words sorted by their order key and then by id. Each entity passed to attachEntity
+ * receives the DAO's session.
  */
 package com.melnofen.akebimodel.dao;
 
@@ -34,6 +35,7 @@
         public final static de.greenrobot.dao.Property NumCorrect = new de.greenrobot.dao.Property(4, int.class, "numCorrect", false, "NUM_CORRECT");
         public final static de.greenrobot.dao.Property NumInARow = new de.greenrobot.dao.Property(5, int.class, "numInARow", false, "NUM_IN_AROW");
         public final static de.greenrobot.dao.Property LastTimeTested = new de.greenrobot.dao.Property(6, Date.class, "lastTimeTested", false, "LAST_TIME_TESTED");
+        /** Position of a word within its parent word list; lower keys come first. */
         public final static de.greenrobot.dao.Property ParentOrderKey = new de.greenrobot.dao.Property(7, long.class, "parentOrderKey", false, "PARENT_ORDER_KEY");
         public final static de.greenrobot.dao.Property ParentWordList = new de.greenrobot.dao.Property(8, long.class, "parentWordList", false, "PARENT_WORD_LIST");
     }
@@ -45,7 +47,8 @@
 
     /**
      * Built by the first call to getListWordsByParentWordList and reused afterwards; it is
-     * assigned only inside that method's synchronized block.
+     * assigned only inside that method's synchronized block. It filters on the parent word list
+     * and sorts by order key, then by id, so the sort is part of every run.
      */
     private de.greenrobot.dao.query.Query<ListWord> parentWordListQuery;
 
@@ -98,6 +101,8 @@
         // getCreatedDate() must be non-null; its epoch milliseconds go to LAST_TIME_TESTED, so
         // 86400000 is stored as is and read back as new Date(86400000).
         stmt.bindLong(7, entity.getCreatedDate().getTime());
+        // getTimestamp() fills PARENT_ORDER_KEY, the key getListWordsByParentWordList sorts a
+        // parent's words by.
         stmt.bindLong(8, entity.getTimestamp());
         stmt.bindLong(9, entity.getParentWordListId());
     }
@@ -166,7 +171,10 @@
         return true;
     }
     
-    /** Queries the list words whose parent word list has the given id. */
+    /**
+     * Queries the list words whose parent word list has the given id, in ascending order of their
+     * parent order keys; words sharing a key come in ascending id order.
+     */
     public List<ListWord> getListWordsByParentWordList(long parentWordListId) {
         // Locking on this makes the first caller build and cache the query while concurrent
         // callers wait; later calls find the query set and skip the build.
@@ -176,6 +184,11 @@
                 // The condition is on PARENT_WORD_LIST, column 8, which bindValues fills from
                 // getParentWordListId().
                 queryBuilder.where(Properties.ParentWordList.eq(null));
+                // Without an ORDER BY, SQLite may return the rows in any order, usually by row id,
+                // which is insertion order rather than the position a word holds in its list.
+                // PARENT_ORDER_KEY, column 7, carries that position, and the id breaks ties so
+                // that words with equal keys come back the same way on every call.
+                queryBuilder.orderAsc(Properties.ParentOrderKey, Properties.Id);
                 parentWordListQuery = queryBuilder.build();
             }
         }
@@ -183,7 +196,8 @@
         // the cached field as it is.
         de.greenrobot.dao.query.Query<ListWord> query = parentWordListQuery.forCurrentThread();
         query.setParameter(0, parentWordListId);
-        // Returns every matching row as an entity; a parent id with no words gives an empty list.
+        // Returns every matching row as an entity, lowest parent order key first; a parent id
+        // with no words gives an empty list.
         return query.list();
     }
 
